In the bumon table every row starts checked, and the only way to change that is to click each checkbox in turn. Someone who wants two rows out of a long list has to clear all the others by hand.

Let users check or uncheck every row in one step from a right-click menu on the table, and let screens do the same by calling setAllSelected(boolean). Disabled checkboxes must keep their value. Registered change listeners should hear once about each row that changed, and only after all rows have their new value, so they never act on a half-finished selection.

The panel gives every row its own checkbox and starts it checked. That suits a user who wants almost everything, but it is awkward for one who wants only a few rows. Nothing here works on more than one checkbox at a time, so narrowing the selection means clicking away each unwanted row. With twenty rows and one wanted, that is nineteen clicks, and a missed row silently stays in the selection.

The natural home for a "whole column" checkbox would be the column header, but this table sets its header height to 0, so there is no header to click. Giving it one would change the look of every screen that holds the panel and take space from the rows. A popup menu on the table costs no space and leaves the layout alone, so I prefer it. Its two entries are worded in Japanese, like the column titles.

A menu alone is not quite enough, because a screen may want its own button or may need to reset the choice from code. I therefore put the behaviour in a public method, setAllSelected, that takes the wanted state, and have both menu entries call it. That way there is one implementation, and the menu is only a thin way to reach it.

The harder question is what the listeners hear. Today the ChangeListener on each checkbox passes every event straight to all entries in the listeners list. If the bulk operation simply called setSelected row by row, a listener would run after the first row while the remaining rows still had their old values. A listener that asks the panel whether anything is checked, or collects the checked rows, would compute an intermediate answer for each step.

To prevent that, I hold back forwarding while the rows are being changed. A boolean field, bulkChanging, is true only during that loop, and the per-checkbox listener forwards only when it is false. Once the loop is over, the panel itself notifies the listeners, and by then every row it is going to touch has its final value. Outside the bulk operation the flag is false, so an ordinary click is forwarded just as it is now.

I considered sending one single event for the whole operation, with the panel as its source. It would be cheaper, but it changes what a listener can rely on: at present the source of a forwarded event is the checkbox that changed. Existing listeners may well read that source, and the new menu will reach them without their screens being touched. So I send one event per changed checkbox, each with that checkbox as source. A listener that only refreshes a total does some repeated work, but it gets the right total every time.

Take three rows, all checked and enabled, and one listener that counts the checked rows. Clearing them by hand today lets that listener see 2, then 1, then 0 as the selection drains away. With setAllSelected(false) it is called three times, and each time it counts 0. The number of changed rows is still reflected in the number of calls; only the misleading intermediate counts are gone.

Now take a mixed case: row 0 is checked, row 1 is unchecked, and row 2 is checked but disabled. Calling setAllSelected(false) changes only row 0. Row 1 already has the wanted value, so it is neither set nor reported, and row 2 stays checked. The listeners receive exactly one event, whose source is the checkbox of row 0. Calling the method again straight away changes nothing and reports nothing.

Skipping disabled checkboxes is a deliberate choice. A user cannot toggle a disabled box by clicking it, so a menu entry should not offer a way around that. The same rule applies when code calls the method, since otherwise the menu and the method would disagree. It does mean that clearing everything can leave a checked row behind if that row is locked, and the Javadoc of the method says that disabled boxes are not changed.

Rows are reached through getTaisyoCheckBox, which reads column 0 of the base table model and asserts that the value is a CCheckBox. If that assertion ever fails partway through, the flag must not stay set, because the panel would then swallow every later click without a word. A try/finally around the loop resets it. In that failure the rows already changed are not announced, which I accept, since the exception itself signals a broken table.

Repainting needs a thought as well. The checkboxes are values in the table model, and a box that is only drawn as cell content is probably not a live child of the table at that moment. Changing its state would then not refresh the screen by itself. I call repaint on the table after the loop and before the listeners run, so the new marks show even if no listener touches the display.

The popup menu has a similar wrinkle. Setting it on the table covers clicks that the table receives, but a checkbox that is currently active in its cell can receive the right-click itself. Swing lets a component take its parent's popup menu if it is told to, so each checkbox gets setInheritsPopupMenu(true) when it is created. Without it, the menu would probably fail to open over a box the user has just clicked, which is exactly where the pointer tends to be.

The forwarding loop moves into a small private method, because two places now need it: the per-checkbox listener and the end of the bulk operation. It still walks the live listeners list on each event, so a listener registered after the rows were built is reached in both cases. The header comment describes how events are forwarded, so it also has to mention the bulk path, or it would be incomplete on the one point a listener author cares about.

A test should fill the table with a few rows, register a listener that records the source and the number of checked rows at each call, and then clear and reselect everything. It should pin one call per changed row, a checkbox as source, and the final count in every call. Further cases are a disabled row that keeps its value, a repeated call that stays silent, an empty table that does nothing, and a single toggle afterwards that is still forwarded, which proves the flag is released.

@@ -2,7 +2,9 @@
  * Shows a scrollable two-column table, a checkbox column and a name column, for choosing target
  * bumon rows. Each row's checkbox is built by an InputComponentCreator that binds it to the row's
  * extend2 property, starts it checked, and forwards its change events to every listener added
- * through addChangeListener. isInputed counts the panel as filled when at least one row is
+ * through addChangeListener. setAllSelected and the popup menu of the table check or uncheck all
+ * enabled rows at once, and the listeners are then called only after the last row has changed.
+ * isInputed counts the panel as filled when at least one row is
  * checked. The required flag and verify are delegated to InputRequiredHelper. systemkn is only
  * stored and returned here.
  */
@@ -21,10 +23,14 @@
 import com.belnonex.campus.system.common.ui.swing.table.ItemPropertyOperator;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,6 +59,9 @@
 
     /** 対象とするデータ分類 */
     private String systemkn;
+
+    /** 一括変更中フラグ。trueの間は各チェックボックスの変更をListenerに通知しない */
+    private boolean bulkChanging = false;
 
     /**
      * コンストラクタ
@@ -92,6 +101,8 @@
             checkTable.getTableHeader().setReorderingAllowed(false);
             checkTable.setTableHeaderHeight(0);
             checkTable.setRowHeight(21);
+            // The header is hidden, so the commands for all rows are offered in a popup menu.
+            checkTable.setComponentPopupMenu(createSelectionMenu());
 
             // The checkbox must be column 0, because getTaisyoCheckBox reads column 0 and
             // initializeTable gives it the first width.
@@ -102,14 +113,15 @@
                     checkBox.setPreferredSize(new Dimension(TABLE_COLSIZE[0], 21));
                     checkBox.setMappingPropertyName(propertyName);
                     checkBox.setHorizontalAlignment(CCheckBox.CENTER);
+                    // A checkbox that is active in its cell gets the mouse events itself, so it has
+                    // to pass the popup request on to the table.
+                    checkBox.setInheritsPopupMenu(true);
                     checkBox.mappingFromResponse(data);
                     checkBox.addChangeListener(new ChangeListener() {
                         public void stateChanged(ChangeEvent e) {
-                            // The listeners list is read each time an event fires, so listeners
-                            // added after the rows were built still get events from the existing
-                            // rows.
-                            for (ChangeListener listener : listeners) {
-                                listener.stateChanged(e);
+                            // During a bulk change setAllSelected does the notification itself.
+                            if (!bulkChanging) {
+                                notifyListeners(e);
                             }
                         }
                     });
@@ -154,6 +166,78 @@
     }
 
     /**
+     * 全ての行の対象チェックボックスをまとめて設定します。<BR>
+     * 使用不可のチェックボックスは変更しません。
+     * 
+     * @param selected true-全て選択. false-全て解除
+     */
+    public void setAllSelected(final boolean selected) {
+        List<CCheckBox> changed = new ArrayList<CCheckBox>();
+        // Forwarding is held back until all rows are done, so that no listener sees a state in
+        // which only some of the rows have changed.
+        bulkChanging = true;
+        try {
+            for (int i = 0; i < getCheckTable().getRowCount(); i++) {
+                CCheckBox checkBox = getTaisyoCheckBox(i);
+                if (checkBox.isEnabled() && checkBox.isSelected() != selected) {
+                    checkBox.setSelected(selected);
+                    changed.add(checkBox);
+                }
+            }
+        } finally {
+            bulkChanging = false;
+        }
+        // The checkboxes are cell values, so the table has to be told to draw them again.
+        getCheckTable().repaint();
+        // The source of each event is the changed checkbox, the same as for a single click.
+        for (CCheckBox checkBox : changed) {
+            notifyListeners(new ChangeEvent(checkBox));
+        }
+    }
+
+    /**
+     * 全て選択・全て解除を行うポップアップメニューを作成します。
+     * 
+     * @return ポップアップメニュー
+     */
+    private JPopupMenu createSelectionMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createSelectionMenuItem("全て選択", true));
+        menu.add(createSelectionMenuItem("全て解除", false));
+        return menu;
+    }
+
+    /**
+     * 全ての行のチェック状態を変更するメニュー項目を作成します。
+     * 
+     * @param text 表示文字列
+     * @param selected true-全て選択. false-全て解除
+     * @return メニュー項目
+     */
+    private JMenuItem createSelectionMenuItem(final String text, final boolean selected) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(selected);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * 登録されている全てのChangeListenerに変更を通知します。
+     * 
+     * @param e 変更イベント
+     */
+    private void notifyListeners(final ChangeEvent e) {
+        // The listeners list is read each time an event fires, so listeners added after the rows
+        // were built still get events from the existing rows.
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(e);
+        }
+    }
+
+    /**
      * systemknを設定します。
      * 
      * @param systemkn 対象とするデータ分類
